The phone number authentication screen takes its setup on trust. If it is opened without a usable phone number, it still tells the user that a PIN code has been sent, and nothing records the mistake. In that case neither sent-code message should appear, and the log should say what was wrong with the arguments, without revealing the number. The screen should still open. If the host activity is of the wrong type, the failure should name this fragment and the host it found, instead of being a bare cast error. Correctly opened screens must look and behave as they do now.

The choice of text in errorText depends on one thing only, the boolean IS_ALREADY_AUTHENTICATED_KEY. If it is true, the user sees sent_pin_code_already_authenticated, and otherwise sent_pin_code. The existing comment says that null arguments count as false, so a fragment opened with no arguments at all announces a sent code. The phone number handed to authCode just above plays no part in that choice. The user can therefore wait for a message although the screen was never given a number to send it to, and the developer gets no hint that the arguments were wrong.

The host has a smaller version of the same problem. The cast `activity as BaseActivity` does stop a wrong host, but its message speaks only about types. It does not say that this fragment has a requirement on its host, and for a null activity it merely reports a failed cast from null. Since the fragment is created both from ToolbarContainerActivity and from SendSmsFragmentHandler, a message that states the requirement and names the host it found makes a wiring mistake quicker to place.

For the missing number I consider throwing as well, but I decide against it. Today the screen opens in that state, and I still have to check whether every place that creates the fragment supplies PHONE_NUMBER_KEY. An exception would turn a misleading screen into a crash for the user. The host is different, because the present cast already throws there, so only the exception type and its wording change, to an IllegalStateException with a descriptive message.

A dedicated text for the user would be friendlier than an empty one, but it needs a new string resource with its translations, which is a separate piece of work. Emptying errorText at least removes the false claim. I set its text to null rather than hiding the view, because the view probably also serves for messages that arrive later, and a hidden view would swallow those. The phone number check comes before the boolean check, since judging by their names both string resources speak of a sent code, and neither is justified without a number.

The log entry should separate the mistakes that look alike today. There are four: no arguments at all, a missing key, a value that is null or not a String, and a blank String. Bundle.getString returns null for a value of the wrong type, so containsKey is needed to tell a missing key from a bad value. The description never includes the value itself, because a phone number does not belong in the log. A warning is the right level, as the screen keeps running.

Take arguments that contain only IS_ALREADY_AUTHENTICATED_KEY set to false. The present condition is false, so the user reads sent_pin_code. With the new check, findPhoneNumberProblem returns "PHONE_NUMBER_KEY is missing", this reason goes to the log, and errorText is empty. Now take PHONE_NUMBER_KEY set to "09000000000" and the boolean set to true. The helper returns null, the second condition holds, and the user reads sent_pin_code_already_authenticated, exactly as before.

Blank input deserves some care. A PHONE_NUMBER_KEY of " " counts as unusable for the text and the log, but I leave the assignment to authCode alone, so that the view model receives the same values as today. Whether a blank number should be withheld from the view model depends on the code that reads authCode, and that is a separate question. The comment about null arguments has to change too, because it promises the plain sent-code message for a case that now gives an empty text.

Tests should pin down the text for each of the four bad argument states, including one with the boolean set to true, and should check that the screen still opens in all of them. Two more cases with a valid number, one for each value of the boolean, guard the unchanged messages. A last case should attach the fragment to an activity that is not a BaseActivity and expect an IllegalStateException whose message contains the class name of that activity.

@@ -10,6 +10,7 @@
 import Nc.P
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,37 @@
     private val viewModelLazy : ChangePhoneNumberAuthenticationViewModel by viewModels()
     fun getViewModel() = viewModelLazy
 
+    private companion object {
+        const val LOG_TAG = "ChangePhoneNumberAuth"
+    }
+
+    /**
+     * Returns the hosting activity. Throws when the host is not a BaseActivity, with a message
+     * that names the host that was found.
+     */
+    private fun requireBaseHost(): BaseActivity {
+        val host = activity
+        return host as? BaseActivity ?: throw IllegalStateException(
+            "ChangePhoneNumberAuthFragment needs a BaseActivity as host, but found " +
+                (host?.javaClass?.name ?: "no activity")
+        )
+    }
+
+    /**
+     * Says why the arguments hold no usable phone number, or returns null when they do hold one.
+     * The text goes to the log, so it never contains the number itself.
+     */
+    private fun findPhoneNumberProblem(): String? {
+        val args = arguments ?: return "the fragment has no arguments"
+        val phoneNumber = args.getString("PHONE_NUMBER_KEY")
+        return when {
+            !args.containsKey("PHONE_NUMBER_KEY") -> "PHONE_NUMBER_KEY is missing"
+            phoneNumber == null -> "PHONE_NUMBER_KEY is null or not a String"
+            phoneNumber.isBlank() -> "PHONE_NUMBER_KEY is blank"
+            else -> null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_phone_number_authentication, container, false)
         return binding.root
@@ -45,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Hosted by PhoneSettingActivity or by ToolbarContainerActivity (cases 7 and 8).
-        val activity = activity as BaseActivity
+        val activity = requireBaseHost()
         activity.M()?.Z(true)
 
         binding.run {
@@ -61,8 +93,15 @@
             getViewModel().authCode.setValue(phoneNumber)
         }
 
-        // Null arguments or a missing key count as false and select the plain sent-code message.
-        if (arguments?.getBoolean("IS_ALREADY_AUTHENTICATED_KEY") == true) {
+        // Without a usable phone number neither sent-code message is justified, so the text is
+        // emptied. The view itself is not hidden, so it can still show a later message.
+        // Otherwise a missing IS_ALREADY_AUTHENTICATED_KEY counts as false and selects the plain
+        // sent-code message.
+        val phoneNumberProblem = findPhoneNumberProblem()
+        if (phoneNumberProblem != null) {
+            Log.w(LOG_TAG, "Opened without a usable phone number: $phoneNumberProblem")
+            binding.errorText.text = null
+        } else if (arguments?.getBoolean("IS_ALREADY_AUTHENTICATED_KEY") == true) {
             binding.errorText.setText(R.string.sent_pin_code_already_authenticated)
         } else {
             binding.errorText.setText(R.string.sent_pin_code)
